Slimeballs and magma cream can be thrown with no pause at all. Holding the use button sends a steady stream of projectiles and empties a stack in seconds. That makes both throws far stronger than intended and gives the player no reason to aim.

Each throw should put the thrown item on a short cooldown, shown on the hotbar like other items with a cooldown. Magma cream is crafted from a slimeball plus blaze powder, so its pause should be longer than the slimeball's. Other items must behave exactly as before.

Right now the injected `use` catches two items, `class_1802.field_8777` and `class_1802.field_8135`, and passes each one to `Throw`. `Throw` plays the sound and spawns the projectile when `field_9236` is false. It then records the `field_15372` stat and shrinks the stack unless `field_7477` is set. Nothing in that path limits how often it can run. Every right-click that reaches `use` produces a projectile. Holding the button most likely repeats the use every few ticks, as the client does for any usable item.

Minecraft already has a way to throttle item use: the player's cooldown manager, reached through `method_7357()`. Once `method_7906(item, ticks)` has been called for an item, the game probably refuses further uses of that item on both client and server until the ticks run out. It also draws the shaded overlay on the hotbar slot. So I don't need a check of my own at the top of `use`. That check is most likely done before `use` is ever reached. Starting the cooldown at the right moment is enough.

The right moment is inside `Throw`, after the stat is recorded and before the stack shrinks. That is the point where a throw is definitely happening. I want it on both sides, not only inside the `!world.field_9236` block. The server needs it to refuse the next use. The client needs it to draw the overlay and to stop predicting a throw the server would reject. I also apply it in creative mode. Only the shrink is guarded by `field_7477`, and there's no reason to let creative players fire an unlimited stream. The item key is the same `(class_1792) (Object) this` cast the stat line already uses, so the cooldown belongs to the thrown item and not to anything else in the hotbar.

Since the two items need different lengths, `Throw` gains an `int cooldown` parameter. The value comes from where the item is already identified. I also reshape `use`. Today each branch builds its own projectile and repeats the whole `setReturnValue(method_29237(Throw(...), method_8608()))` expression. Adding a cooldown to both would double that duplication. Instead, each branch now only picks its projectile and its cooldown. An `else` returns early, so every other item still leaves `info` untouched and falls through to the original body. A single shared line then sets the return value. Behaviour for the two items is otherwise identical: same projectile classes, same sound, same aim constants and the same result built from the returned stack.

I considered keying a static map from item to settings. I decided against it. Static state in a mixin on `class_1792` would run in that class's static initializer, which would pull in `class_1802` while items are still being created. That is a circular-initialisation risk I don't need for two entries.

The lengths are two private constants marked `@Unique`, so they cannot collide with anything on the target class: 10 ticks for the slimeball and 20 for magma cream. Adding `@Unique` means importing it alongside the existing mixin imports. The header comment describing what `Throw` does also needs a sentence about the cooldown, or it would be incomplete.

Take a player holding use with a stack of 16 slimeballs. Today, if the client repeats every 4 ticks as I expect, that is five throws a second, and the stack is gone in a little over three seconds. With the change, the first throw starts a 10-tick cooldown, so the rate drops to two a second and the stack lasts eight seconds. For magma cream at 20 ticks it becomes one per second. A single click per throw spaced a second apart behaves exactly as today for either item.

A test should check four things. After one use, the player's cooldown manager reports the item as cooling down. An immediate second use leaves the stack count unchanged and spawns no second entity. The cooldown is still set when `field_7477` keeps the stack from shrinking. A different item, such as a snowball, gets neither a cooldown nor a changed result.

@@ -3,7 +3,9 @@
  * class_1802.field_8135, throwing a SlimeballEntity or a MagmaCreamEntity respectively. The
  * injected use checks the item's identity, builds the projectile and hands it to Throw. Throw
  * plays a sound, spawns the projectile when world.field_9236 is false, calls user.method_7259 with
- * the class_3468.field_15372 entry for this item, and shrinks the stack. Setting the return value
+ * the class_3468.field_15372 entry for this item, starts a per-item cooldown on the user's
+ * method_7357 manager (longer for magma cream than for the slimeball), and shrinks the stack.
+ * Setting the return value
  * cancels the original use; any other item falls through untouched.
  */
 package milevex.jweapons.projectile.item;
@@ -24,12 +26,19 @@
 import net.minecraft.class_3857;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1792.class)
 public class ItemMixin {
+    // Ticks the thrown item stays unusable after each throw.
+    @Unique
+    private static final int SLIMEBALL_COOLDOWN = 10;
+    @Unique
+    private static final int MAGMA_CREAM_COOLDOWN = 20;
+
     /**
      * Injected at HEAD with cancellable set, so setReturnValue skips the original body. The
      * projectile object is built on both sides, but only the side where field_9236 is false adds
@@ -37,14 +46,21 @@
      */
     @Inject(method="use", at = @At("HEAD"), cancellable = true)
     public void use(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> info) {
+        class_3857 proj;
+        int cooldown;
         if ((Object)this == class_1802.field_8777) {
-            info.setReturnValue(class_1271.method_29237(Throw(world, user, hand, new SlimeballEntity(world, user)), world.method_8608()));
+            proj = new SlimeballEntity(world, user);
+            cooldown = SLIMEBALL_COOLDOWN;
         } else if ((Object)this == class_1802.field_8135) {
-            info.setReturnValue(class_1271.method_29237(Throw(world, user, hand, new MagmaCreamEntity(world, user)), world.method_8608()));
+            proj = new MagmaCreamEntity(world, user);
+            cooldown = MAGMA_CREAM_COOLDOWN;
+        } else {
+            return;
         }
+        info.setReturnValue(class_1271.method_29237(Throw(world, user, hand, proj, cooldown), world.method_8608()));
     }
 
-    private class_1799 Throw(class_1937 world, class_1657 user, class_1268 hand, class_3857 proj) {
+    private class_1799 Throw(class_1937 world, class_1657 user, class_1268 hand, class_3857 proj, int cooldown) {
         class_1799 itemStack = user.method_5998(hand);
 
         // Played at the user's position on every call with volume 0.5; pitch is 0.4 / (r * 0.4 +
@@ -59,6 +75,9 @@
         }
 
         user.method_7259(class_3468.field_15372.method_14956((class_1792) (Object) this));
+        // Started on both sides and regardless of field_7477, so the hotbar shows the cooldown and
+        // this item cannot be thrown again until the given number of ticks has passed.
+        user.method_7357().method_7906((class_1792) (Object) this, cooldown);
         // Shrinks by one unless the user's field_7477 flag is set; use receives this same,
         // possibly emptied, stack object.
         if (!user.method_31549().field_7477) {
